Choosing a label's style as the default for later labels and telling the track about it is written out separately for a host-applied label and for an edited result. Both places should share one definition so they cannot drift apart, with behaviour unchanged.

`applyElement` and the end of the activity result handling do the same job. Each sets `styleController.selectedStyle` from a label's `toElement()` and then calls `notifyChange` on the track with the track itself as argument. The only real difference is where the label comes from: a nullable parameter in one case, `it.sprite` of the selected clip in the other. If recording a style ever needs another step, it is easy to update one copy and miss the other.

The notifying line is also awkward. `trackBoard?.notifyChange(trackBoard?: return)` reads the property twice and suggests an early return when there is no track. With a null track, though, the safe call skips the whole expression, argument included, so that `return` does not run. Reading the track once through `let` says what actually happens, and the comment about returning before notifying has to change with it.

I prefer a small private function taking a non-null label over calling `applyElement(it.sprite)` from the result handling. `applyElement` is the entry point the edit activity uses, and its null check belongs to that role; keeping the shared step separate means later host-specific behaviour there does not leak into edited results. Its signature stays as it is. Passing `it.sprite` relies on a clip's sprite being declared as a `Label`, which is probably so, since the same `toElement()` result is already stored from it, but the compiler should confirm it.

Take a label whose `toElement()` gives style A. With a bound track, both the present and the new lines store A and then notify that track once. With a null track, both store A and notify nobody. A null label passed to `applyElement` still changes nothing. In the result handling, `refreshClipText` still comes before the style is recorded. A test should pin down those three cases, and check that applying a label and returning an edited one leave the same selected style.

@@ -490,13 +490,21 @@
     }
 
     /**
-     * Remembers the label's style for new labels. A null track returns before notifying.
+     * Makes the label's style the default for new labels. A null label changes nothing.
      */
     fun applyElement(label: Label?) {
         if (label != null) {
-            styleController.selectedStyle = label.toElement()
-            trackBoard?.notifyChange(trackBoard?: return)
-        }
+            adoptStyle(label)
+        }
+    }
+
+    /**
+     * Remembers the label's style for new labels, then notifies the track. Without a track only
+     * the style is recorded.
+     */
+    private fun adoptStyle(label: Label) {
+        styleController.selectedStyle = label.toElement()
+        trackBoard?.let { it.notifyChange(it) }
     }
 
     /**
@@ -543,8 +551,7 @@
         // labels.
         selectedClip?.let {
             findViewById<StoryBoardView>(R.id.storyBoard).refreshClipText(it)
-            styleController.selectedStyle = it.sprite.toElement()
-            trackBoard?.notifyChange(trackBoard?:return)
+            adoptStyle(it.sprite)
         }
     }
 }
